A member's activity level and the diabetes box that picks the strength scale can disagree. The diabetes value chooses a four-step scale when it is 1 and a three-step scale otherwise, but switching it never looks at the stored level. A member left at level 4 after the box is unticked still reports 4 on a three-step scale, and the energy calculation then goes past the end of that scale. Changing the box should drop a level that no longer fits back to "not set", so the member is asked again. The class should also say directly how many steps the current scale has and whether the level is a valid step on it.

The diabetes field does two jobs. It is the Diabetes column, and through getStrengthType it also picks the strength scale: the comment there says 1 gives the four-step scale and 0 gives three. The physical field holds the chosen activity level on that scale, with -1 meaning not set. Both setDiabetes and setStrengthType write diabetes directly, and nothing relates the new value to physical. So the two fields can drift apart whenever the box is toggled after a level was picked.

Take a member with diabetes 1 and physical 4, the top step of the four-step scale. If setStrengthType(0) is called, diabetes becomes 0 and physical stays 4. Every physical alias, including getActivityLevel, getPhysicalActivity and getMemberStatus, still returns 4. The energy code subtracts one from getActivityLevel to get an index k, so it works with k = 3 against a scale that now has three steps. That is probably an index past the end of a three-entry table, or at best a level that means nothing on the scale now shown. The same thing happens through setDiabetes(0), because it writes the same field.

Nothing in the class fixes this today, and every caller that cares would have to work out the scale from getStrengthType itself and compare it with the level. The class already owns both fields and already documents the scale rule, so the rule belongs here.

I want three things. First, changing the diabetes value drops a physical level that lies above the top of the new scale back to not set. Second, the class can say how many steps the current scale has. Third, it can say whether the current level is a real step on that scale, and give the zero-based index the energy code needs, or -1 when there is none.

Why reset to not set rather than clamp to the top of the smaller scale? Clamping 4 to 3 would quietly give the member a level they never chose, and the energy figures would look valid while resting on a guess. The program already has a path for a missing level: the start-up code checks getPhysicalActivity() == -1, probably to send the user back to pick one. Resetting to -1 reuses that path and makes the member choose again on the scale they now see.

I also considered validating inside setPhysical and setPhysicalStrength, turning any level outside the current scale into -1 at once. That breaks loading. A data-access layer that fills a fresh object may call setPhysical(4) before setDiabetes(1), and at that moment diabetes is still 0. The new three-step check would throw away a perfectly consistent row. So the level setters keep storing exactly what they are given, and I only act when the scale itself changes.

The reset in setDiabetes has no such ordering trap. If the row is consistent and the level is set first, the later setDiabetes picks a scale the level fits, so nothing is reset. Going from 0 to 1 only widens the scale. If diabetes is set first, nothing is reset either, because physical is still -1. Only a row that is already inconsistent, such as diabetes 0 with physical 4, gets its level dropped. That is exactly the case I want caught.

Both setDiabetes and setStrengthType need the same treatment, because they are aliases for one field. Fixing only the one named for the scale would leave the other as a back door. I put the check in one private helper, fitPhysicalToScale, and call it from both. It resets only when physical is above getStrengthStepCount(). It leaves -1 alone, and it also leaves any odd value below 1, so the reset does only what the scale change demands.

For the scale size I add getStrengthStepCount. It returns four when diabetes is 1 and three otherwise, which matches the "1 gives four, 0 three" comment. It also gives a definite answer for any other value, in line with the diabetic == 1 test the home screen uses. I name the step counts and the not-set value as public constants, PHYSICAL_NOT_SET, STRENGTH_STEPS_DIABETIC and STRENGTH_STEPS_DEFAULT, and the physical field's initialiser uses PHYSICAL_NOT_SET. The stored value stays -1, so nothing written to the database or serialised changes. Static fields are not serialised, and serialVersionUID is explicit, so saved objects stay readable.

For the level checks I add isPhysicalSet, which is true when physical is not PHYSICAL_NOT_SET. I add isPhysicalInScale, which is true when physical is from 1 up to the step count. I add getPhysicalIndex, which is physical minus one when the level is in scale and -1 otherwise. Counting levels from 1 is probably right, because the energy code turns getActivityLevel into an index by subtracting one. I state it in the field comment so the convention is written down. getActivityLevel itself keeps returning the raw value, so callers that subtract one themselves get exactly what they get now.

Some comments change with this. The header says that changing one alias changes every other alias. That is still true, but it now also has to say that changing diabetes can change physical. The diabetes field's comment, which says the two setters overwrite each other, gains the same note. The physical field's comment gains the 1-based range and the constant. The setStrengthType comment gains the reset. setDiabetes gets a short comment of its own. setPhysical and setPhysicalStrength get a note that they store the value as given, so nobody "fixes" them later into the loading trap described above.

Two examples under the new lines. Physical 4 with diabetes 1, then setStrengthType(0): getStrengthStepCount becomes 3, 4 is above 3, so physical becomes -1. getActivityLevel, getMemberStatus and the other aliases return -1, isPhysicalSet is false and getPhysicalIndex is -1. Today they would all return 4. Physical 2 with diabetes 1, then setDiabetes(0): 2 is not above 3, so physical stays 2, isPhysicalInScale is true and getPhysicalIndex is 1, the same as before for every existing getter.

Edge cases. Physical -1 is never touched by the reset and gives an index of -1. A value of 0 or below stays stored but counts as out of scale. Setting diabetes to its current value runs the check again, which is harmless on a consistent object. The visible behaviour change for callers is limited to the inconsistent case: any physical getter that used to return a level above the new scale's top now returns -1 after the diabetes value or strength type changes. Column order in the SQL built from getRelationship, getMemberType and getMemberStatus is unaffected. Only the value of the status column differs, and only for such a member.

A test should pin down four things. First, toggling from 1 to 0 with level 4 resets to -1 through both setDiabetes and setStrengthType. Second, level 3 survives the same toggle. Third, going from 0 to 1 never resets. Fourth, setPhysical(4) followed by setDiabetes(1) keeps 4, the loading order that rules out validating in setPhysical. Beyond those, getStrengthStepCount should give 4 for 1 and 3 for 0 and for 2, and getPhysicalIndex should give -1 for -1, for 0, and for 4 on the three-step scale.

@@ -3,7 +3,9 @@
  * behind getMemberId and getRelationship; diabetes is behind getDiabetes, getDiabetic,
  * getMemberType and getStrengthType, and setStrengthType writes it too; physical is behind six
  * getters and two setters; avatar is behind the avatar and photo-name pairs. Anything that changes
- * one alias therefore changes what every other alias returns.
+ * one alias therefore changes what every other alias returns. The diabetes value also picks the
+ * strength scale (four steps for 1, three otherwise), and changing it through setDiabetes or
+ * setStrengthType drops a physical level that no longer fits the new scale back to not set.
  */
 package com.garberia.util.entity;
 
@@ -14,6 +16,13 @@
  */
 public class MemberInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The physical value of a member whose activity level has not been chosen yet. */
+	public static final int PHYSICAL_NOT_SET = -1;
+	/** Steps on the strength scale when the diabetes box is ticked (diabetes is 1). */
+	public static final int STRENGTH_STEPS_DIABETIC = 4;
+	/** Steps on the strength scale for any other diabetes value. */
+	public static final int STRENGTH_STEPS_DEFAULT = 3;
 
 	private int id;
 	/**
@@ -31,11 +40,15 @@
 	private int height;
 	/**
 	 * Shared by the diabetes, member-type and strength-type accessors, so setStrengthType and
-	 * setDiabetes overwrite each other.
+	 * setDiabetes overwrite each other. Both also drop physical to PHYSICAL_NOT_SET when it lies
+	 * above the top of the scale the new value picks.
 	 */
 	private int diabetes;
-	/** The Physical column: the activity level, -1 when not set. */
-	private int physical = -1;
+	/**
+	 * The Physical column: the activity level, counted from 1 up to the step count of the
+	 * strength scale, or PHYSICAL_NOT_SET (-1) when not set.
+	 */
+	private int physical = PHYSICAL_NOT_SET;
 	private float met;
 	private String createdDate;
 	private String updatedDate;
@@ -161,8 +174,13 @@
 		return diabetes;
 	}
 
+	/**
+	 * Also drops the physical level to not set when it lies above the top of the new strength
+	 * scale.
+	 */
 	public void setDiabetes(int diabetes) {
 		this.diabetes = diabetes;
+		fitPhysicalToScale();
 	}
 
 	public int getDiabetic() {
@@ -178,6 +196,10 @@
 		return physical;
 	}
 
+	/**
+	 * Stores the level as given, whatever the current scale, so a row loads the same whichever
+	 * of physical and diabetes is set first.
+	 */
 	public void setPhysical(int physical) {
 		this.physical = physical;
 	}
@@ -194,6 +216,7 @@
 		return physical;
 	}
 
+	/** Stores the level as given, like setPhysical. */
 	public void setPhysicalStrength(int physical) {
 		this.physical = physical;
 	}
@@ -210,10 +233,41 @@
 
 	/**
 	 * Writes the diabetes field, so getDiabetes and getMemberType return the same value
-	 * afterwards.
+	 * afterwards, and like setDiabetes drops a physical level that no longer fits the scale.
 	 */
 	public void setStrengthType(int strengthType) {
 		this.diabetes = strengthType;
+		fitPhysicalToScale();
+	}
+
+	/** The number of steps on the strength scale that the diabetes value picks. */
+	public int getStrengthStepCount() {
+		return diabetes == 1 ? STRENGTH_STEPS_DIABETIC : STRENGTH_STEPS_DEFAULT;
+	}
+
+	/** Whether an activity level has been chosen at all. */
+	public boolean isPhysicalSet() {
+		return physical != PHYSICAL_NOT_SET;
+	}
+
+	/** Whether the activity level is a step of the current strength scale. */
+	public boolean isPhysicalInScale() {
+		return physical >= 1 && physical <= getStrengthStepCount();
+	}
+
+	/**
+	 * The activity level counted from 0, ready to index a table of the current scale, or -1 when
+	 * the level is not set or lies outside the scale.
+	 */
+	public int getPhysicalIndex() {
+		return isPhysicalInScale() ? physical - 1 : -1;
+	}
+
+	/** Drops a physical level above the top of the current scale back to not set. */
+	private void fitPhysicalToScale() {
+		if (physical > getStrengthStepCount()) {
+			physical = PHYSICAL_NOT_SET;
+		}
 	}
 
 	public float getMet() {
